Every push code the app understands is described in four separate places in this class: the alert check, the notify check, the count of arguments each message takes, and the long chain that picks the text. Adding or changing a code means editing all four by hand, and nothing shows when they disagree. Some codes already appear in some of these places and not in others, for example the alert codes that have no text of their own. I want each code described once, in one place, with alert, notify and message behaviour for every code exactly as it is today.

Right now the class answers four questions about a push code, and each one is a separate chain of string comparisons. isAlertCode checks fourteen literals. isNotifyCode checks four. getCodeLevel sorts codes into one or two arguments, and everything else gets zero. buildMessage has an if/else ladder of about thirty branches, each of which either formats a string resource or returns true early. There is no shared list of codes. The only thing tying a code's alert flag to its argument count and its resource is that someone typed the same literal in several places.

The chains have already drifted apart, and you can only see it by reading them side by side. 3003 and 3004 are alert codes in isAlertCode, but buildMessage has no branch for them. They fall into the final else and get no text. 4007 is an alert code and is not in the non-notify list, so the service will try to show it as a notification. Yet buildMessage returns true for it without writing message. 1005, 5001 and 5002 are alerts that do take arguments, and getCodeLevel has to know that separately.

Nothing here is exactly wrong, since the callers cope with an empty message. But a maintainer adding code 2009 has to remember to update up to four methods, and the compiler will not catch a missed one.

I will describe every known code once, in a private enum nested in the class. Each constant carries the code string, the number of arguments its text takes, the string resource id (0 when the code has no text of its own), an alert flag and a notify flag. I read the values from today's chains. For example, 2001 gets zero arguments, resource 0, not alert, notify. 3003 gets zero arguments, resource 0, alert, notify. 4007 gets resource 0, alert, notify. 4008 gets resource 0, alert, not notify. The four public or private entry points then read their values from this table.

I considered a HashMap keyed by code string, but it changes behaviour at the edges. isAlertCode documents that a null code throws NullPointerException because equals is called on it. HashMap.get(null) would quietly return null and make isAlertCode(null) return false. Instead the enum gets a static find that walks values() and calls code.equals(pc.code). On the first iteration that throws for null, just as today, so isAlertCode and isNotifyCode keep their exception. With twenty-nine constants a linear walk costs nothing compared with the JSON parse and the notification around it. A string switch per property would also keep the exception, but it would leave four switch statements. That is the same scattering in a different syntax.

Unknown codes must keep today's defaults. Today a code in no list is not an alert, is notified, takes zero arguments and has no text. So find returns null for it. isAlertCode returns pushCode != null && pushCode.alert, isNotifyCode returns pushCode == null || pushCode.notify, and getCodeLevel returns 0 for null.

buildMessage keeps its shape up to the point where it dispatches. The empty-code check stays, and so does the call to getCodeLevel. The argument reading also stays: returning false when args is null or getString throws for a code that needs arguments. The part that changes is the ladder. It becomes a lookup: if there is no entry or its resource is 0, return true and leave message alone. That covers 2001, 3003, 3004, 4001, 4004, 4005, 4007, 4008 and unknown codes, as the early returns and the final else do today. Otherwise fetch the context and format the resource.

There is one subtle point in the formatting. Today the zero-argument codes call context.getString(id) with no varargs, while the others pass argCam, or argCam and argExe. Context.getString(int, Object...) runs the text through a formatter even when the vararg array is empty, so a literal percent sign in a zero-argument string would be treated differently. To keep the exact output, I branch on the level. Level 2 and above passes both arguments, level 1 passes argCam, and level 0 calls the plain getString(id). The level comes from the same table entry, so the resource and its argument count cannot get out of step.

Take code "1003" with args ["front","motion"]. Today getCodeLevel returns 2, both strings are read, and the 1003 branch formats PUSHCODE_1003 with "front" and "motion". After the change, getCodeLevel returns the entry's argCount of 2, the same strings are read, and since level >= 2 the entry's messageRes, which is PUSHCODE_1003, is formatted with the same two values. Take "3004" with no args. Today level is 0, the ladder finds no branch, the final else returns true, and getMessage returns the current message, "" on a fresh object. isAlertCode("3004") is true. After the change the entry has resource 0, so buildMessage returns true without touching message, and the entry's alert flag still makes isAlertCode true.

Take "9999". Today isAlertCode is false, isNotifyCode is true, and getMessage returns "" on a fresh object. After the change find returns null, so the same three answers follow from the null defaults. On the caller side, the messaging service calls parsePush, getCode, isAlertCode, isNotifyCode and getMessage. None of their signatures or results change, so the service needs no change.

Some comments have to follow the code. The class header says buildMessage picks a resource itself and that the static checks just sort strings. It should now say that one table describes every code and that all four paths read it. The getCodeLevel comment refers to codes "not listed", which now means codes without a table entry. The buildMessage comment lists the codes that return true without a message. With 3003 and 3004 now named in the table, that list should name them instead of leaving them hidden among "unlisted codes". I am leaving the stale args field from earlier payloads alone. It is documented behaviour and not part of this task.

The risky part is copying values into the table, so a test should pin every code down. For each of 1001–1005, 2001–2008, 3001–3004, 4001–4008, 5001, 5002, 6001 and 6002, it should check isAlertCode and isNotifyCode against the literal sets the old methods used. For a few unknown strings, including "" and "10010", it should expect not-alert and notify. isAlertCode(null) and isNotifyCode(null) should still throw NullPointerException. For getMessage, an instrumented test can parse payloads for a one-argument code, a two-argument code, a zero-argument code with text, and a code with no text, and compare the result with the matching getString call.

It should also cover the failure paths. "1001" without an args key, and "1003" with a one-element args array, should give "" from getMessage, because buildMessage still returns false there.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON push payload into fields and a display string. parsePush must run first: it fills
- * code, time, msgid, camid and the optional args array from the JSON text. getMessage then calls
- * buildMessage, which uses getCodeLevel to decide how many args to read and picks a string
- * resource for the code, filling it with those args. The static isAlertCode and isNotifyCode sort
- * a code string into groups without needing an instance.
+ * code, time, msgid, camid and the optional args array from the JSON text. Each known code is
+ * described once in the PushCode table: how many args its text takes, which string resource
+ * holds that text, whether it is an alert and whether it is notified. getMessage calls
+ * buildMessage, which reads the arg count through getCodeLevel and fills the code's string
+ * resource with those args. The static isAlertCode and isNotifyCode read the same table, so they
+ * need no instance.
  */
 package com.torlavio.push;
 
@@ -31,78 +33,109 @@
 	JSONArray args;
 	
 	/**
-	 * Matches exact strings only; a null code throws NullPointerException because equals is called
-	 * on it.
+	 * Every push code the app knows, described once: how many args its text takes, the string
+	 * resource for that text (0 when the code has no text of its own), whether it is an alert and
+	 * whether it is shown as a notification. Codes without an entry are not alerts, are notified,
+	 * take no args and have no text.
+	 */
+	private enum PushCode {
+		C1001("1001", 1, R.string.PUSHCODE_1001, false, true),
+		C1002("1002", 1, R.string.PUSHCODE_1002, false, true),
+		C1003("1003", 2, R.string.PUSHCODE_1003, false, true),
+		C1004("1004", 1, R.string.PUSHCODE_1004, false, true),
+		C1005("1005", 2, R.string.PUSHCODE_1005, true, true),
+		
+		C2001("2001", 0, 0, false, true),
+		C2002("2002", 0, R.string.PUSHCODE_2002, false, true),
+		C2003("2003", 1, R.string.PUSHCODE_2003, false, true),
+		C2004("2004", 0, R.string.PUSHCODE_2004, false, true),
+		C2005("2005", 0, R.string.PUSHCODE_2005, false, true),
+		C2006("2006", 0, R.string.PUSHCODE_2006, false, true),
+		C2007("2007", 0, R.string.PUSHCODE_2007, false, true),
+		C2008("2008", 0, R.string.PUSHCODE_2008, false, true),
+		
+		C3001("3001", 0, R.string.PUSHCODE_3001, true, true),
+		C3002("3002", 0, R.string.PUSHCODE_3002, true, true),
+		C3003("3003", 0, 0, true, true),
+		C3004("3004", 0, 0, true, true),
+		
+		C4001("4001", 0, 0, true, false),
+		C4002("4002", 1, R.string.PUSHCODE_4002, false, true),
+		C4003("4003", 0, R.string.PUSHCODE_4003, false, true),
+		C4004("4004", 0, 0, true, false),
+		C4005("4005", 0, 0, true, false),
+		C4006("4006", 0, R.string.PUSHCODE_4006, false, true),
+		C4007("4007", 0, 0, true, true),
+		C4008("4008", 0, 0, true, false),
+		
+		C5001("5001", 1, R.string.PUSHCODE_5001, true, true),
+		C5002("5002", 1, R.string.PUSHCODE_5002, true, true),
+		
+		C6001("6001", 0, R.string.PUSHCODE_6001, true, true),
+		C6002("6002", 0, R.string.PUSHCODE_6002, true, true);
+		
+		final String code;
+		final int argCount;
+		final int messageRes;
+		final boolean alert;
+		final boolean notify;
+		
+		PushCode(String code, int argCount, int messageRes, boolean alert, boolean notify){
+			this.code = code;
+			this.argCount = argCount;
+			this.messageRes = messageRes;
+			this.alert = alert;
+			this.notify = notify;
+		}
+		
+		/**
+		 * Returns the entry whose code equals the given string exactly, or null when there is none.
+		 * A null code throws NullPointerException because equals is called on it.
+		 */
+		static PushCode find(String code){
+			for(PushCode pushCode : values()){
+				if(code.equals(pushCode.code))
+					return pushCode;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Matches exact strings only; a null code throws NullPointerException because PushCode.find
+	 * calls equals on it. Codes without an entry are not alerts.
 	 */
 	public static boolean isAlertCode(String code){
-		
-		if(code.equals("4001")||
-		   code.equals("4007")||
-		   code.equals("4008")||
-		   code.equals("4004")||
-		   code.equals("4005")||
-		   
-		   code.equals("3001")||
-		   code.equals("3002")||
-		   code.equals("3003")||
-		   code.equals("3004")||
-		   
-		   code.equals("1005")||
-		   
-		   code.equals("5001")||
-		   code.equals("5002")||
-		   
-		   code.equals("6001")||
-		   code.equals("6002"))
-			return true;
-		else
-			return false;
-		
-	}
-	
-	/**
-	 * Returns false only for 4001, 4004, 4005 and 4008; every other string, unknown ones included,
-	 * counts as notify.
+		PushCode pushCode = PushCode.find(code);
+		return pushCode != null && pushCode.alert;
+	}
+	
+	/**
+	 * Returns false only for codes whose PushCode entry is not notified (4001, 4004, 4005 and 4008);
+	 * every other string, unknown ones included, counts as notify. A null code throws
+	 * NullPointerException.
 	 */
 	public static boolean isNotifyCode(String code){
-		
-		if(code.equals("4001") ||
-		   code.equals("4008") ||
-		   code.equals("4004") ||
-		   code.equals("4005"))
-			return false;
-		else
-			return true;
-	}
-	
-	/**
-	 * Any code not listed returns 0, so buildMessage reads no args for it. Example: "1003" returns
-	 * 2, so both args[0] and args[1] must exist.
+		PushCode pushCode = PushCode.find(code);
+		return pushCode == null || pushCode.notify;
+	}
+	
+	/**
+	 * Any code without a PushCode entry returns 0, so buildMessage reads no args for it. Example:
+	 * "1003" returns 2, so both args[0] and args[1] must exist.
 	 */
 	private int getCodeLevel(String code){
 		
 		//number of args the message for this code takes (0, 1 or 2)
-		if(code.equals("4002") ||
-		   code.equals("1001") ||
-		   code.equals("1002") ||
-		   code.equals("1004") ||
-		   code.equals("2003") ||
-		   code.equals("5001") ||
-		   code.equals("5002"))
-			return 1;
-		
-		else if(code.equals("1003") ||
-				code.equals("1005"))
-			return 2;
-		
-		else 
-			return 0;
+		PushCode pushCode = PushCode.find(code);
+		return pushCode == null ? 0 : pushCode.argCount;
 	}
 	
 	/**
 	 * Returns false when the code is empty or the args it needs are missing or unreadable as
-	 * strings, otherwise true. Codes 2001, 4001, 4004, 4005, 4007, 4008 and unlisted codes return
-	 * true without writing message, so it keeps its prior value, "" on a fresh object.
+	 * strings, otherwise true. Codes with no text of their own (2001, 3003, 3004, 4001, 4004, 4005,
+	 * 4007, 4008) and codes without a PushCode entry return true without writing message, so it
+	 * keeps its prior value, "" on a fresh object.
 	 */
 	private boolean buildMessage(){
 		String argCam ="";
@@ -135,60 +168,20 @@
 				}
 		}
 		
+		// Codes without a text of their own and codes without an entry leave message untouched.
+		PushCode pushCode = PushCode.find(code);
+		if(pushCode == null || pushCode.messageRes == 0)
+			return true;
+		
 		Context context = MyApplication.getAppContext();
 		
-		if(code.equals("1001"))
-			message = context.getString(R.string.PUSHCODE_1001,argCam);
-		else if(code.equals("1002"))
-			message = context.getString(R.string.PUSHCODE_1002,argCam);
-		else if(code.equals("1003"))
-			message = context.getString(R.string.PUSHCODE_1003,argCam,argExe);
-		else if(code.equals("1004"))
-			message = context.getString(R.string.PUSHCODE_1004,argCam);
-		else if(code.equals("1005"))
-			message = context.getString(R.string.PUSHCODE_1005,argCam,argExe);
-		else if(code.equals("2001"))
-			return true;
-		else if(code.equals("2002"))
-			message = context.getString(R.string.PUSHCODE_2002);
-		else if(code.equals("2003"))
-			message = context.getString(R.string.PUSHCODE_2003,argCam);
-		else if(code.equals("2004"))
-			message = context.getString(R.string.PUSHCODE_2004);
-		else if(code.equals("2005"))
-			message = context.getString(R.string.PUSHCODE_2005);
-		else if(code.equals("2006"))
-			message = context.getString(R.string.PUSHCODE_2006);
-		else if(code.equals("2007"))
-			message = context.getString(R.string.PUSHCODE_2007);
-		else if(code.equals("2008"))
-			message = context.getString(R.string.PUSHCODE_2008);
-		else if(code.equals("3001"))
-			message = context.getString(R.string.PUSHCODE_3001);
-		else if(code.equals("3002"))
-			message = context.getString(R.string.PUSHCODE_3002);
-		else if(code.equals("4001"))
-			return true;
-		else if(code.equals("4002"))
-			message = context.getString(R.string.PUSHCODE_4002,argCam);
-		else if(code.equals("4003"))
-			message = context.getString(R.string.PUSHCODE_4003);
-		else if(code.equals("4004") || code.equals("4005"))
-			return true;
-		else if(code.equals("4006"))
-			message = context.getString(R.string.PUSHCODE_4006);
-		else if(code.equals("4007") || code.equals("4008"))
-			return true;
-		else if(code.equals("5001"))
-			message = context.getString(R.string.PUSHCODE_5001,argCam);
-		else if(code.equals("5002"))
-			message = context.getString(R.string.PUSHCODE_5002,argCam);
-		else if(code.equals("6001"))
-			message = context.getString(R.string.PUSHCODE_6001);
-		else if(code.equals("6002"))
-			message = context.getString(R.string.PUSHCODE_6002);
+		// Zero-arg texts are fetched without format args so they are not run through the formatter.
+		if(level >= 2)
+			message = context.getString(pushCode.messageRes,argCam,argExe);
+		else if(level == 1)
+			message = context.getString(pushCode.messageRes,argCam);
 		else
-			return true;
+			message = context.getString(pushCode.messageRes);
 		
 		return true;
 	}
